The methods that restore mesh data, the device list and the default Wi‑Fi pair from local storage each look up the same saved key twice: once to test for null and again to use it. The default pair is also split twice. Each stored value should be read once per call and then reused, without changing what gets restored.

Today setNoChangedMeshRoomData and setNoChangedDeviceListData both follow the same shape. They call SharedPreferencesData.getLocalKeyData with their key, compare the result to null and return early, then call it again with the same key to get the string they parse. setNoChangedDefaultWiFiData does the same with "Default_SSID_Password_KEY". It then runs passStr.split(",") twice, once for the SSID and once for the key, and its body is indented one level deeper than the method itself. The result is correct, but it is wasteful and harder to read. It also leaves room for the test and the use to drift apart, for example if the key is changed in one call and not the other.

The fix follows the way these methods already treat their value: read it once into the local variable that each one already declares (jsonStr or passStr), return early if that local is null, and work from it. For the default pair I split once into an array and take its elements 0 and 1. I keep the early return rather than wrapping the body in an if block, so the flow stays the same as in the neighbouring setNoChangedNewWiFiData. That method only tests for presence and takes its values from other helpers, so it has no repeated read and I leave it alone.

The observable behaviour should not change. A missing key still leaves the field untouched. An unparseable array still hits the existing catch and leaves meshInfo or deviceInfo unchanged. A stored pair without a comma still fails on element 1, exactly as the second split does today. If getLocalKeyData is a plain preference read, as seems probable, the only runtime difference is one lookup fewer. The comments about Mac_Name_Pair_Key and the "Home,abc123" example stay accurate.

Take a stored "Home,abc123". Today it is read twice and split twice, giving Home and abc123. After the change it is read once and split once into ["Home","abc123"], with the same two values. With nothing stored under "Connected_device_list", both versions return before touching deviceInfo. A test should cover present, absent and malformed values for each of the three keys.

@@ -152,9 +152,9 @@
         // Leaves meshInfo untouched when nothing is saved under Mac_Name_Pair_Key, the key
         // saveDataInLocal writes the mesh array to; an unparseable saved value also leaves it
         // unchanged.
-        if(SharedPreferencesData.getLocalKeyData(application, "Mac_Name_Pair_Key") == null) return;
-
         String jsonStr = SharedPreferencesData.getLocalKeyData(application, "Mac_Name_Pair_Key");
+        if(jsonStr == null) return;
+
         try {
             meshInfo = new JSONArray(jsonStr);
         } catch (JSONException e) {
@@ -165,9 +165,9 @@
     public void setNoChangedDeviceListData(Application application){
         // Same pattern as the mesh data, using the device array that saveDataInLocal stores under
         // Connected_device_list.
-        if(SharedPreferencesData.getLocalKeyData(application, "Connected_device_list") == null) return;
-
         String jsonStr = SharedPreferencesData.getLocalKeyData(application, "Connected_device_list");
+        if(jsonStr == null) return;
+
         try {
             deviceInfo = new JSONArray(jsonStr);
         } catch (JSONException e) {
@@ -177,13 +177,14 @@
 
     // Stored as "ssid,key"
     public void setNoChangedDefaultWiFiData(Application application){
-        if(SharedPreferencesData.getLocalKeyData(application, "Default_SSID_Password_KEY") == null) return;
-
-            String passStr = SharedPreferencesData.getLocalKeyData(application, "Default_SSID_Password_KEY");
-            // The first comma-separated part becomes the SSID and the second the key, e.g.
-            // "Home,abc123" gives Home and abc123.
-            defaultSsid = (passStr.split(","))[0];
-            defaultWiFiKey  = (passStr.split(","))[1];
+        String passStr = SharedPreferencesData.getLocalKeyData(application, "Default_SSID_Password_KEY");
+        if(passStr == null) return;
+
+        // The first comma-separated part becomes the SSID and the second the key, e.g.
+        // "Home,abc123" gives Home and abc123.
+        String[] parts = passStr.split(",");
+        defaultSsid = parts[0];
+        defaultWiFiKey = parts[1];
     }
 
     public void setNoChangedNewWiFiData(Application application){
